Every accepted click on a blocking click action starts a new timer, with its own thread, only to make clicks acceptable again a little later. The listener variant adds a second layer that just passes calls on, and the default delay is wired up separately from the explicit one. Please simplify the click blocking so that it needs no background thread and no duplicated wiring. Existing constructors, the 2000 ms default and the once-per-window behaviour must stay. Delays that the timer rejects with an exception today, such as negative ones, may simply mean no blocking.

The click blocking answers one small question: has enough time passed since the last accepted click? Today `BlockingClickAction` answers it with an `enabled` flag that it sets to false before running the action, and with a fresh `Timer` that sets the flag back to true after `delayMillis`. A `Timer` owns a thread, so each accepted click pays for a thread whose whole job is a single assignment.

That design has side costs. The flag must be volatile, because the timer thread writes it while clicks arrive elsewhere. The anonymous `TimerTask` also holds on to the enclosing action, and through it the wrapped `ClickAction`, until the task has run. Nothing in `onClick` cancels the timer or keeps a reference to it, so the thread ends only at some later point that this code does not control.

The second awkward spot is `BlockingClickListener`. It holds a `BlockingClickAction`, repeats both of its constructors to build one, and has an `onClick` that only forwards. `ClickAction` and `View.OnClickListener` declare the same `onClick(View)` method, so the forwarding buys nothing. The one-argument constructor of `BlockingClickAction` likewise fills both fields itself, although it is just the two-argument case with `DEFAULT_DELAY_MILLIS`.

I replace the flag with a point in time. A field `blockedUntil` holds the uptime from which clicks count again, and `onClick` compares `SystemClock.uptimeMillis()` with it. No other thread takes part in reopening the window. Every read and write of the field happens inside the synchronized `onClick`, so it no longer has to be volatile; the lock already gives the ordering and visibility that are needed.

A `Handler` with a delayed message would also avoid the extra thread, but it ties the action to a looper thread and still leaves a pending callback that holds the action. Posting through the clicked view would depend on that view being present and attached. Comparing times has neither problem. I choose the uptime clock over the wall clock because a user or the network can set the wall clock, which would stretch or shorten the window. Uptime is also the time base Android uses for input events.

Two details of the present order must survive. First, the flag goes down before the action runs, and since a synchronized method can be re-entered by the same thread, this is what stops an action that triggers its own click from running twice. I keep it by setting `blockedUntil` to `Long.MAX_VALUE` before calling the action. Second, the timer is scheduled after the action returns, so the delay counts from the end of the action and not from the click. I therefore read the clock a second time after the call instead of reusing the first reading.

Take the default delay of 2000 ms, a click at uptime 10,000 and an action that takes 300 ms. Under the present code the flag is false from 10,000, the timer is scheduled at about 10,300, and clicks are accepted again at about 12,300, give or take thread scheduling. Under the new code `blockedUntil` is `Long.MAX_VALUE` during the action and becomes 12,300 afterwards. A click at 11,000 is ignored either way. A click at 12,299 is ignored and one at 12,300 runs, because the comparison is greater than or equal. The first click ever always passes, since the field starts at 0 and uptime is never negative.

Exceptions deserve a look as well. If the wrapped action throws today, the timer is never scheduled and the flag stays false, so that instance ignores all further clicks. With the new order `blockedUntil` stays at `Long.MAX_VALUE` in that case, which has the same effect. One could argue for a finally block, but that would change behaviour and has no place in a simplification.

There is one difference a caller could notice. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and also for one so large that the resulting time overflows, and it does so only after the action has already run. With a delay of -1 the new code puts `blockedUntil` one millisecond before the current uptime, so the next click runs normally. An overflowing sum turns negative and has the same result. An exception at the first click is hardly something to rely on, and the callers I know of that pass a delay use `DEFAULT_DELAY_MILLIS`, so treating such values as no window is acceptable.

For the listener I let `BlockingClickListener` extend `BlockingClickAction` and implement `View.OnClickListener`. The inherited public `onClick` satisfies the interface, and the two constructors shrink to super calls. Both constructor signatures stay as they are, so the Kotlin callers that pass a lambda, with or without a delay, and the Java callers keep compiling. The listener also becomes a `ClickAction` itself, which is harmless and matches what it does. The alternative of making `BlockingClickAction` implement `View.OnClickListener` and dropping the listener class is not open, because other classes construct the listener by name.

The comments have to follow. The header describes the listener as handing each click to a `BlockingClickAction`, which stops being true once it is one. The note on the flag explains a timer thread that no longer exists, so it gives way to one about the time value and the lock. I also make the class comment say that the window starts when the action returns, because that detail is easy to lose in a later cleanup. The `Timer` and `TimerTask` imports go, and `SystemClock` comes in.

A test should pin down the window with a controlled clock: the first click runs, one just before the end of the window does not, and one exactly at the end does. It should also cover an action that advances the clock, to show that the delay counts from its return, and an action that clicks itself, which must run once. The same cases through `BlockingClickListener` confirm that the inherited method behaves alike. Such tests need an Android environment that supplies `SystemClock`; any existing plain JVM test of this class probably has to be checked for that.

@@ -1,14 +1,15 @@
 /*
  * View helpers for visibility, window insets, a looping animation and dp-to-pixel conversion, plus
- * a click wrapper that ignores repeat clicks for a set time. `BlockingClickListener` hands each
- * click to a `BlockingClickAction`, which runs the wrapped `ClickAction` at most once per delay
- * window. `startInfiniteAnimation` returns an `InfiniteAnimationDisposable` that the caller must
- * dispose of to stop the loop.
+ * a click wrapper that ignores repeat clicks for a set time. `BlockingClickListener` is a
+ * `BlockingClickAction` that can be set on a view; both run the wrapped `ClickAction` at most once
+ * per delay window. `startInfiniteAnimation` returns an `InfiniteAnimationDisposable` that the
+ * caller must dispose of to stop the loop.
  */
 package de.ralmetra.app.android.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,8 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class ViewUtils {
@@ -38,38 +37,35 @@
         }
     }
 
-    public static class BlockingClickListener implements View.OnClickListener {
-        @NonNull
-        private final BlockingClickAction blockingAction;
+    /**
+     * A `BlockingClickAction` that can be set directly as the click listener of a view. The
+     * inherited `onClick` serves both interfaces.
+     */
+    public static class BlockingClickListener extends BlockingClickAction implements View.OnClickListener {
 
         public BlockingClickListener(@NonNull ClickAction action) {
-            this.blockingAction = new BlockingClickAction(action);
+            super(action);
         }
 
         public BlockingClickListener(long delay, @NonNull ClickAction action) {
-            this.blockingAction = new BlockingClickAction(delay, action);
-        }
-
-        @Override
-        public void onClick(View v) {
-            blockingAction.onClick(v);
+            super(delay, action);
         }
     }
 
 
     /**
      * Runs the wrapped action on the first click, then ignores clicks until `delayMillis` has
-     * passed. The default window is 2000 ms.
+     * passed since the action returned. The default window is 2000 ms.
      */
     public static class BlockingClickAction implements ClickAction {
 
         public final static long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
         /**
-         * Volatile because a `Timer` thread sets this back to true, while clicks arrive on another
-         * thread.
+         * Uptime in milliseconds from which clicks are accepted again. Only read and written
+         * inside the synchronized `onClick`.
          */
-        private volatile boolean enabled = true;
+        private long blockedUntil = 0;
 
         private final long delayMillis;
 
@@ -77,8 +73,7 @@
         private final ClickAction action;
 
         public BlockingClickAction(@NonNull ClickAction action) {
-            this.delayMillis = DEFAULT_DELAY_MILLIS;
-            this.action = action;
+            this(DEFAULT_DELAY_MILLIS, action);
         }
 
         public BlockingClickAction(long delay, @NonNull ClickAction action) {
@@ -88,21 +83,13 @@
 
         @Override
         public synchronized void onClick(View v) {
-            if (enabled) {
-                //disable click action
-                enabled = false;
-                //trigger click action
+            if (SystemClock.uptimeMillis() >= blockedUntil) {
+                // Blocked before the action runs, so that a click raised by the action itself is
+                // ignored as well.
+                blockedUntil = Long.MAX_VALUE;
                 action.onClick(v);
-                //re-enable click action after delay
-                Timer timer = new Timer();
-                // Each accepted click starts its own `Timer`. Its task runs on that timer's thread
-                // after `delayMillis` and re-enables clicks.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        enabled = true;
-                    }
-                }, delayMillis);
+                // The delay counts from the moment the action has returned.
+                blockedUntil = SystemClock.uptimeMillis() + delayMillis;
             }
         }
     }
